The setup wizard that asks for the JDK and Android SDK folders only appears on the very first run, while no JDK path is stored. After that the application always opens the Android settings window, and nothing in the menus brings the wizard back. If a user moves or upgrades the JDK or SDK, or mistyped a folder, the only way out is to clear the stored settings by hand. The File menu should offer a way to run the setup wizard again at any time. The Android settings window should return once it is done, keeping the signing mode already chosen.

Today `startup` checks `settings.getJDKPath().equals("")`. When that is true it puts a `SetupView` into the main view, with an anonymous `ViewListener` that refreshes the targets and calls `showAndroidPanel()`. Otherwise it calls `showAndroidPanel()` directly. Once the wizard has stored a path, the first branch can never be taken again. The menu bar built in `createMenuBar` holds a single File menu with the `newKey` action, so the user has no route back into the wizard.

For example, with a stored JDK path of "" the wizard shows at start, and when it finishes the Android panel replaces it. With a stored path such as "/opt/jdk" the Android panel shows at once. From there the stored folders can only be changed outside the application. After the change, the second case also has a File menu entry that swaps the Android panel for the wizard. Finishing the wizard refreshes the targets from the newly stored SDK folder and shows a fresh Android panel.

The wizard construction and its listener currently live inline in `startup`. Rather than duplicate that anonymous class in a new action, I move it into a private `showSetupView()` that mirrors `showAndroidPanel()`. It sets the component, then validates and repaints the main frame, because when it runs from the menu the frame is already visible and must redraw. At startup the extra `validate`/`repaint` happens before `show(getMainView())` and is harmless. `startup` then just calls `showSetupView()` in its first branch, so first-run behaviour does not change.

The new entry is a BSAF `@Action` method, `runSetup`, wired into the File menu the same way `newKeyMenuItem` is: the action map for `WebSDK.class` and this instance, and a component name for resource injection. This keeps the menu in the framework style that the rest of the class and the setup panels use through `getActionMap`. It avoids a hand-built `ActionListener`. The menu text comes from the action's resources, so the WebSDK resource properties probably still need a matching `runSetup.Action.text` entry next to the one for `newKey`. I still have to check that.

The subtle part is the signing mode. `shutdown` stores `androidPanel.getSigning()` into the settings only if `androidPanel` is not null. When the wizard replaces the Android panel, any signing choice made in that panel would otherwise be lost. The new panel created afterwards is probably initialised from the stored settings. So `runSetup` first stores the signing from the current panel. Then it sets `androidPanel` to null, so that quitting while the wizard is open does not store from a panel that is no longer shown. The store logic moves into a private `storeSigning()`, which both `shutdown` and `runSetup` call, so the null check lives in one place. `shutdown` keeps its current behaviour. The Javadoc on `shutdown` moves to the helper, and `shutdown` gets a line that still says what it does.

Edge cases: choosing the entry while the wizard is already showing, as on a first run, just restarts the wizard. `storeSigning` does nothing because `androidPanel` is still null there. If the user quits mid-wizard, nothing from the discarded panel is stored, and the signing saved when the wizard opened stays. `newKey` is untouched and still works whichever view is showing. The stored JDK path is not cleared when the wizard reopens. If the user abandons it, the next start still goes straight to the Android panel, which is the safe outcome.

The class comment describes only the first-run flow. I extend it to say the wizard can be run again from the File menu, so it stays accurate. No public names change. `main` and the `getInstance(WebSDK.class).getContext().getActionMap(...)` calls used by the setup panels keep working unchanged, since the wizard panels are built the same way as before.

A test should start the application with a stored JDK path and check that the main view shows an `AndroidPanel`. It should then invoke the `runSetup` action and check that the component is a `SetupView`. After firing the wizard's completion, it should check that an `AndroidPanel` is back. It should also pin down that a signing mode chosen before running the wizard is still in the settings afterwards, and that a first-run start still shows the wizard exactly as before.

@@ -18,7 +18,7 @@
 /**
  * The application. On a first run, with no JDK path stored, the main window shows the setup
  * wizard, which the Android settings window replaces once it is done; otherwise the Android
- * settings window shows at once.
+ * settings window shows at once. The wizard can be run again at any time from the File menu.
  */
 public class WebSDK extends SingleFrameApplication {
 
@@ -34,14 +34,7 @@
         settings = new Settings();
         getMainView().setMenuBar(createMenuBar());
         if (settings.getJDKPath().equals("")) {
-            getMainView().setComponent(new SetupView(settings, new ViewListener() {
-                @Override
-                public void action() {
-                    // The wizard has just stored the SDK folder the targets are read from.
-                    settings.getTargets().refresh();
-                    showAndroidPanel();
-                }
-            }));
+            showSetupView();
         } else {
             showAndroidPanel();
         }
@@ -58,6 +51,23 @@
         getMainFrame().repaint();
     }
 
+    /**
+     * Puts the setup wizard in the main frame, in place of whatever it showed. Once the wizard
+     * is done, the Android settings window replaces it.
+     */
+    private void showSetupView() {
+        getMainView().setComponent(new SetupView(settings, new ViewListener() {
+            @Override
+            public void action() {
+                // The wizard has just stored the SDK folder the targets are read from.
+                settings.getTargets().refresh();
+                showAndroidPanel();
+            }
+        }));
+        getMainFrame().validate();
+        getMainFrame().repaint();
+    }
+
     private JMenuBar createMenuBar() {
         JMenuBar menuBar = new JMenuBar();
         JMenu fileMenu = new JMenu();
@@ -67,6 +77,9 @@
         JMenuItem newKeyMenuItem = new JMenuItem(getContext().getActionMap(WebSDK.class, this).get("newKey")); // NOI18N
         newKeyMenuItem.setName("newKeyMenuItem"); // NOI18N
         fileMenu.add(newKeyMenuItem);
+        JMenuItem setupMenuItem = new JMenuItem(getContext().getActionMap(WebSDK.class, this).get("runSetup")); // NOI18N
+        setupMenuItem.setName("setupMenuItem"); // NOI18N
+        fileMenu.add(setupMenuItem);
         menuBar.add(fileMenu);
         return menuBar;
     }
@@ -80,13 +93,32 @@
     }
 
     /**
-     * Stores the signing mode chosen in the Android settings window.
+     * Shows the setup wizard again, so that the JDK and Android SDK folders can be changed.
+     * The signing mode chosen so far is stored first, since the Android settings window is
+     * built anew once the wizard is done.
+     */
+    @Action
+    public void runSetup() {
+        storeSigning();
+        androidPanel = null;
+        showSetupView();
+    }
+
+    /**
+     * Stores the signing mode chosen in the Android settings window before shutting down.
      */
     @Override
     protected void shutdown() {
+        storeSigning();
+        super.shutdown();
+    }
+
+    /**
+     * Stores the signing mode chosen in the Android settings window, if that window shows.
+     */
+    private void storeSigning() {
         if (androidPanel != null) {
             settings.setSigning(androidPanel.getSigning());
         }
-        super.shutdown();
     }
 }
